A user profile reply that comes back without a data object, or with data but no attributes, gives callers nothing to go on. Reading the profile through getData().getAttributes() simply fails with a bare null dereference. The reply's own status, type and message, which usually explain the failure, are lost. The model should offer a way to read the profile attributes that fails with a message carrying those details.

Today the outer model is a plain bean. It holds data, type, message and an int status, and its accessors return them unchanged. The header comment admits that reading a profile means calling getData().getAttributes() and checking each step for null. Callers in the app do not all check. The profile controller reads response.body().getData().getAttributes() in one chain. When the server answers with an error body, data is probably absent and that chain throws a NullPointerException. The reply's status and message would have said why, but that exception carries neither.

The model is the one place that holds both the missing piece and the reason for it. So I want a single accessor on the outer class that returns the attributes or throws an IllegalStateException. Its message names the status, type and message of the reply. It also distinguishes the two ways the chain can break: no data at all, or data whose attributes are missing. In the second case the message includes the data id, though not the data's own type. One alternative is an Optional-returning getter, but that still leaves every caller to invent its own error text. Another is to make getData() throw, but existing callers rely on it returning whatever was set. So getData() and getAttributes() stay exactly as they are, and the new accessor is opt-in. The text of the reply details comes from one small private helper, so both failure messages show the reply the same way.

Here is an example. A reply has status 404, type null, message "User not found" and no data. The present chain throws a NullPointerException with no mention of the reply. With the new accessor it throws an IllegalStateException reading "User profile response has no data (status 404, type null, message User not found)". A second reply has status 200, type "user" and message "ok", with data id "17" but no attributes. That one yields "User profile response data 17 has no attributes (status 200, type user, message ok)". A complete reply returns the same AttributesEntity instance that getData().getAttributes() returns.

Null type or message fields print as "null" through string concatenation, which is acceptable and does not throw. The new method is not named like a getter and the helper is private, and neither adds a field. The serialised shape of the reply therefore stays the same, which matters because this class mirrors a server response. It is probably parsed with a field-based JSON mapper. The header comment claims the classes contain no logic and that null checks are the only way in. That is no longer true, so I rewrite that sentence to point at the checked accessor.

A test should build a reply with no data, and another with a DataEntity created through reply.new DataEntity() but no attributes. It should assert the exception type and that the message contains the status and message values. A third case should confirm that a complete reply hands back the very attributes object that was set.

@@ -3,8 +3,9 @@
  * type with a DataEntity, which has an id, a type and an AttributesEntity with the profile itself.
  * The attributes cover identity and contact details, tokens, follower, following and answer
  * counts, notification preferences, workspace and enterprise roles, and account state flags. Each
- * class is a plain bean with private fields and paired accessors and no logic, so reading a
- * profile means calling getData().getAttributes() and checking each step for null.
+ * class is a plain bean with private fields and paired accessors. Reading a profile through
+ * getData().getAttributes() means checking each step for null; requireAttributes() does those
+ * checks and fails with a message naming the reply's status, type and message instead.
  */
 package com.dallalin.app.network.responseModel;
 
@@ -48,6 +49,30 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the profile attributes of this reply, or throws when the reply carries none. The
+     * exception message names the response status, type and message so a failed profile request
+     * can be told apart from a malformed reply.
+     *
+     * @throws IllegalStateException if the data or its attributes are missing
+     */
+    public DataEntity.AttributesEntity requireAttributes() {
+        if (data == null) {
+            throw new IllegalStateException("User profile response has no data "
+                    + describeReply());
+        }
+        DataEntity.AttributesEntity attributes = data.getAttributes();
+        if (attributes == null) {
+            throw new IllegalStateException("User profile response data " + data.getId()
+                    + " has no attributes " + describeReply());
+        }
+        return attributes;
+    }
+
+    private String describeReply() {
+        return "(status " + status + ", type " + type + ", message " + message + ")";
     }
 
     /**
